tracePath only understands one spelling of a router's reply. When ping prints the sender without a trailing colon, the trace stops there without a word. When the sender is an IPv6 address, only the part before its first colon is reported and pinged. When a router says the target is unreachable, the trace keeps asking and fills up with the same router until the TTL limit. Routes should list the full hop address in all these forms, and end with a single entry at the router that reports the target unreachable. Entry layout and results for replies already read correctly must stay the same.

tracePath sends one ping per TTL and decides what happened by cutting substrings out of the text. If the output contains "From" and "icmp_seq=1", it takes everything between the two and tries to find an address in it. If there is a pair of parentheses, the address is what sits inside them. Otherwise the address starts five characters after "From" and ends at the first colon.

That last rule is the weak one. It assumes that a bare sender is always followed by a colon and that the address holds none itself. Ping does not promise either. Some versions print the sender and go straight on to icmp_seq, and an IPv6 address is full of colons.

Take the reply "From 10.0.0.1 icmp_seq=1 Time to live exceeded" at TTL 1. The present lines get "From 10.0.0.1 " as next_ip, with ipStart 5 and ipEnd -1, because there is no colon. substring(5, -1) throws, the catch for Throwable sets end, and the trace returns an empty string. The user sees no route at all, although the router answered properly. With the new lines the sender is read as 10.0.0.1, it is pinged for its time, and a reply with time=2.31 ms gives "1:10.0.0.1:2.31 ms ".

Now take "From 2001:db8::1: icmp_seq=1 Time exceeded: Hop limit". Today the first colon is right after 2001, so next_ip becomes "2001". That is what gets pinged and what lands in the entry, which is worse than stopping because it looks like a result. The new reading yields 2001:db8::1. I get this from a lazy group followed by an optional colon and then " icmp_seq=1": the group keeps growing until only that one separator colon, if any, is left in front of the space.

The third problem is about meaning, not spelling. The branch never looks at what the router says after icmp_seq=1, so "Destination Net Unreachable" is handled like "Time to live exceeded". Suppose a router at 10.0.0.9 refuses every packet from TTL 4 onwards, with a colon after its address. The present loop writes an entry for it at TTL 4, then at 5, and so on through 29. That is 26 entries for one router, each costing two pings with a one-second deadline. The new loop writes the TTL 4 entry and stops, since a larger TTL cannot carry the packet past a router that refuses it.

I considered patching the substring code in place, for instance by using lastIndexOf for the colon and falling back to the end of the string when there is none. That would cure the two address cases but leave the unreachable case needing yet another search over the same text, inside a branch that already reuses r and msg for two different pings. Separating the reading of a reply from the walking of the route makes each rule short enough to check by eye.

So a reply becomes one of three things: a hop with its address and whether it reports the target as unreachable, the target with its source text and time, or silence. The loop then only decides what to append and whether to go on. The hop check stays ahead of the target check, as it is today, so output holding both kinds of line is still read as a hop. An empty output still ends the walk before any parsing happens.

For the unreachable test I look for a message starting with "Destination" or with "Packet filtered" directly after icmp_seq=1. I prefer this to accepting only "exceeded" messages as ordinary hops, because an unfamiliar wording, a redirect for example, currently counts as a hop and the walk goes on. Naming the messages that end the walk leaves that alone. The pattern also does not depend on how the output's lines are joined, which matters because I would have to check how CommandRunner assembles successMsg.

The entry text needs care, since the detector hands the string of tracePath on as its trace result and something further along probably parses it. I therefore keep ttl:ip:time with the trailing space, the *** for a hop that gives no time, and the odd "$***:$***" placeholder for a silent hop exactly as they are. The target's source text also stays as the existing expression finds it. The unreachable state gets no marker of its own, because that would be a new format.

One consequence has to be accepted: a bare IPv6 hop puts colons inside the middle field. A reader splitting on every colon would be confused, but the first and the last colon still delimit the fields, as neither the TTL nor the time contains one. IPv6 senders in parentheses already produce such entries today, so this is not a new shape. The header comment should say it plainly.

There are limits I leave alone. If the direct ping of a hop fails, its error text is appended and the walk ends, as now; whether the system ping accepts an IPv6 address probably varies between Android versions, so that path may be taken for IPv6 hops on some devices. An address that itself ends in a colon and is printed without a separator would lose that last colon, because the two readings cannot be told apart. A router may also appear twice in a row, once for an expired TTL and once for the refusal at the next one, and that is a truthful account of both replies.

On the language side I avoid break inside a when, because older Kotlin versions reject it without a label. The end flag already exists for this purpose, so the branches set it and the while condition does the rest. The counter then goes up once after the when, whatever the branch was, which has no effect on a finished walk. Moving to Kotlin's Regex gives non-null group values and makes the absence of the optional group easy to test, so the Pattern import is no longer needed.

Tests should pin the colon, no-colon, parenthesised and IPv6 senders, each with the exact entry expected. A refusal should yield exactly one entry for its router and no further ping, while a time-exceeded reply must still lead to the next TTL. The target's reply with and without a time= value and the silent placeholder deserve a case each, to hold the old output in place. All of this needs canned ping output, so it has to be checked whether CommandRunner can be replaced in a test.

@@ -2,8 +2,10 @@
  * Reads the current network type from Android system services and probes hosts by running the
  * system ping binary through CommandRunner. Both ping and tracePath pass the host through
  * isHostArgument before building a command line, and isPingFailed decides when a result counts as
- * an error. tracePath walks the route by sending one ping per increasing TTL, parses the reply
- * text and returns space-separated entries of the form ttl:ip:time.
+ * an error. tracePath walks the route by sending one ping per increasing TTL, sorts each reply
+ * into a TraceReply and returns space-separated entries of the form ttl:ip:time, where an IPv6
+ * address brings colons of its own. The walk goes no further than the target or a router that
+ * reports the target as unreachable.
  */
 package com.heytap.nearx.http.detector.util
 
@@ -13,10 +15,30 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
-import java.util.regex.Pattern
 
 @SuppressLint("MissingPermission")
 object NetworkUtils {
+
+    // A router's answer: "From", the sender, "icmp_seq=1" and a message. Group 1 is the sender
+    // without the colon that only some ping versions print after it. Group 2 is present only when
+    // the message says that the target cannot be reached.
+    private val HOP_REPLY = Regex("From (.+?):? icmp_seq=1\\b(?: (Destination|Packet filtered))?")
+
+    private val TARGET_REPLY = Regex("(?<=from ).*(?=: icmp_seq=1 ttl=)")
+
+    private val REPLY_TIME = Regex("(?<=time=).*?ms")
+
+    /** What the output of one ping with a limited TTL says about the route. */
+    private sealed class TraceReply {
+        /** A router answered; [unreachable] is true when it refuses to carry packets to the target. */
+        class Hop(val address: String, val unreachable: Boolean) : TraceReply()
+
+        /** The target answered; [time] is null when its reply has no time= value. */
+        class Target(val source: String, val time: String?) : TraceReply()
+
+        /** No usable reply. */
+        object Silent : TraceReply()
+    }
 
     /**
      * Returns the raw type (-1 offline, 18 WIFI, otherwise the telephony network type) times 10
@@ -110,88 +132,56 @@
     }
 
     fun tracePath(host: String): String {
-        val fromStarter = "(?<=from ).*(?=: icmp_seq=1 ttl=)"
-        val fromReg = Pattern.compile(fromStarter)
-
-        val timeStarter = "(?<=time=).*?ms"
-        val timeReg = Pattern.compile(timeStarter)
-
         var ttl = 1
         var end = false
         var tracePath = StringBuilder()
         if (!isHostArgument(host)) {
             return tracePath.toString()
         }
-        // Tries TTL 1 through 29; the loop also ends on a failed ping, an exception or the
-        // target's own reply.
+        // Tries TTL 1 through 29; the loop also ends on a failed or empty ping, an exception, the
+        // target's own reply or a router that reports the target as unreachable.
         while (!end && ttl < 30) {
             try {
                 // Sends one packet with a one-second deadline and a TTL limited to the current
                 // hop, so the router at that distance answers with a From message.
-                var r = CommandRunner.execute(String.format("/system/bin/ping -c 1 -w 1 -t %d %s", ttl, host))
+                val r = CommandRunner.execute(String.format("/system/bin/ping -c 1 -w 1 -t %d %s", ttl, host))
                 if (isPingFailed(r)) {
                     tracePath.append(r.errorMsg)
                     break
                 }
-
-                var msg = r.successMsg
-
-                if (msg.contains("From") && msg.contains("icmp_seq=1")) {
-                    val index = msg.indexOf("From", 0)
-                    val fm = msg.substring(index)
-                    val indexEnd = fm.indexOf("icmp_seq=1", 0)
-                    var next_ip = fm.substring(0, indexEnd)
-
-                    next_ip = if (next_ip.contains("(") && next_ip.contains(")")) {
-                        val ipStart = next_ip.indexOf("(", 0) + 1
-                        val ipEnd = next_ip.indexOf(")", 0)
-                        next_ip.substring(ipStart, ipEnd)
-                    } else {
-                        val ipStart = next_ip.indexOf("From", 0) + 5
-                        val ipEnd = next_ip.indexOf(":", 0)
-                        next_ip.substring(ipStart, ipEnd)
+                if (r.successMsg.isEmpty()) {
+                    break
+                }
+
+                val reply = parseTraceReply(r.successMsg)
+                when (reply) {
+                    is TraceReply.Hop -> {
+                        // The hop is pinged directly to read a time= value for it; if none is
+                        // found, its entry gets *** as the time.
+                        val hopResult = runPing(reply.address, 1, 1)
+                        if (isPingFailed(hopResult)) {
+                            tracePath.append(hopResult.errorMsg)
+                            end = true
+                        } else {
+                            val time = findTime(hopResult.successMsg) ?: "***"
+                            tracePath.append("$ttl:${reply.address}:$time ")
+                            // A larger TTL gets no further than a router that refuses the target.
+                            end = reply.unreachable
+                        }
                     }
-
-                    // The hop is pinged directly to read a time= value for it; if none is found,
-                    // its entry gets *** as the time.
-                    r = runPing(next_ip, 1, 1)
-                    if (isPingFailed(r)) {
-                        tracePath.append(r.errorMsg)
-                        break
-                    }
-                    msg = r.successMsg
-
-                    val msgReg = timeReg.matcher(msg)
-                    val entry = if (msgReg.find()) {
-                        "$ttl:$next_ip:${msgReg.group()} "
-                    } else {
-                        "$ttl:$next_ip:*** "
-                    }
-                    tracePath.append(entry)
-                    ttl++
-                } else {
-
-                    if (msg.isEmpty()) {
-                        end = true
-                        break
-                    }
-                    val fromMatcher = fromReg.matcher(msg)
-                    if (fromMatcher.find()) {
-                        val targetIp = fromMatcher.group()
-                        val msgReg = timeReg.matcher(msg)
-                        if (msgReg.find()) {
-                            val entry = "$ttl:$targetIp:${msgReg.group()} "
-                            tracePath.append(entry)
+                    is TraceReply.Target -> {
+                        if (reply.time != null) {
+                            tracePath.append("$ttl:${reply.source}:${reply.time} ")
                         }
                         end = true
-                        break
-                    } else {
+                    }
+                    is TraceReply.Silent -> {
                         // The hop gave no usable reply, so a placeholder entry is written and the
                         // next TTL is tried.
                         tracePath.append("$ttl:$***:$*** ")
-                        ttl++
                     }
                 }
+                ttl++
             } catch (e: Throwable) {
                 end = true
                 break
@@ -200,4 +190,27 @@
 
         return tracePath.toString()
     }
+
+    private fun parseTraceReply(msg: String): TraceReply {
+        val hop = HOP_REPLY.find(msg)
+        if (hop != null) {
+            return TraceReply.Hop(addressOf(hop.groupValues[1]), hop.groups[2] != null)
+        }
+        val target = TARGET_REPLY.find(msg)
+        if (target != null) {
+            return TraceReply.Target(target.value, findTime(msg))
+        }
+        return TraceReply.Silent
+    }
+
+    private fun addressOf(sender: String): String {
+        // A sender with a resolved name is printed as "name (address)", any other as it is.
+        val start = sender.indexOf("(")
+        val end = sender.indexOf(")")
+        return if (start >= 0 && end > start) sender.substring(start + 1, end) else sender
+    }
+
+    private fun findTime(msg: String): String? {
+        return REPLY_TIME.find(msg)?.value
+    }
 }
